The rule for which fields of a `JweDecryptRequest` reach the wire is written out by hand three times: when computing the size, in the forward encode and in the reverse encode. Each copy repeats the field numbers and the check for empty byte strings, and decode repeats the numbers once more. If one copy drifts, the computed size no longer matches the bytes, or the two encoders disagree. Please have that rule and the field numbers each stated once and used everywhere. The encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter handles two bytes fields, `jwe_raw_data` as field 1 and `exported_key` as field 2. `encodedSize`, the forward `encode` and the reverse `encode` each hold two `if` statements that compare a field with `ByteString.EMPTY` and then pass a literal tag to `ProtoAdapter.BYTES`. That makes six conditions with six tag literals, and `decode` has the literals 1 and 2 again in its `when`. Nothing is wrong with the output today, because all the copies agree.

The weakness is that only care keeps them in agreement. The file's header comment says that the three methods must agree on which fields they write, but no code enforces it. If someone adds a field and forgets `encodedSize`, the reported size falls short of the bytes written, and an enclosing message that uses this size as a length prefix would be corrupt. If the reverse `encode` is the one forgotten, the same message serialises differently depending on which writer is used. Neither mistake causes a compile error.

I want one private function, `writtenFields`, that takes a message and returns its non-empty fields as pairs of tag and bytes, in ascending tag order. `encodedSize` sums `encodedSizeWithTag` over that list, starting from the size of the unknown fields. The forward `encode` walks the list and then writes the unknown fields. The reverse `encode` writes the unknown fields and then walks the same list through `asReversed()`. The empty check then exists in one place, and the reverse order follows from the forward order.

A smaller option is a helper that only answers whether a byte string should be written. That would centralise the comparison but leave the set of fields and their tags spelled out in every method, and a forgotten field is the likelier mistake. A table of field descriptors with getter lambdas would also work, but it needs an extra class for only two fields. The list of pairs costs a few short-lived objects per pass. I accept that, since a message has at most two entries and the byte strings themselves are not copied.

`decode` cannot use the list, because it assigns to separate local variables by tag. It can share the numbers, though, so I put `JWE_RAW_DATA_TAG` and `EXPORTED_KEY_TAG` in the companion object as private constants and use them both in `writtenFields` and in the `when` branches. They are compile-time constants, so they need no initialisation order relative to the `init` block that calls `Loader.l`, and that block stays as it is. Any other tag still goes to `readUnknownField`.

Take a message with a 3-byte `jwe_raw_data`, an empty `exported_key` and no unknown fields. Under the present lines the first condition adds 5 and the second adds nothing, so the size is 5. Under the new lines `writtenFields` returns a single pair with tag 1, and the loop also gives 5. With a 2-byte `exported_key` as well, both versions give 9, and both write the tag byte 0x0A, the length 3 and the data, followed by 0x12, the length 2 and the data. The reverse `encode` handles tag 2 before tag 1 in both versions, so its finished output has the same order. When both fields are empty the list is empty, and only the unknown fields count.

The header comment needs to say that the three methods now go through `writtenFields`. The comment about the 3-byte example in `encodedSize` remains true, and so does the one in the reverse `encode` about writing back to front. The new members are private and no signature changes, so `JweDecryptRequest`, which builds its `ADAPTER` from this class, needs no change.

A test should cover the four combinations of empty and non-empty fields, each with and without unknown fields. For each one it should check that `encodedSize` equals the number of bytes written, that the forward and reverse encoders produce identical bytes, and that decoding returns an equal message. One case should compare against literal expected bytes, such as the 9-byte example above, because a round trip alone would not notice if both tag constants were swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts JweDecryptRequest to and from protobuf bytes, with jwe_raw_data as field 1 and
  * exported_key as field 2, both length-delimited. encodedSize, the forward encode and the reverse
- * encode must agree on which fields they write, and all three skip empty byte strings, the proto3
- * default. decode rebuilds the message and keeps any other tags as unknown fields.
+ * encode must agree on which fields they write, so all three go through writtenFields, which leaves
+ * out empty byte strings, the proto3 default. decode rebuilds the message and keeps any other tags
+ * as unknown fields.
  */
 package com.adyen.ipp.networking
 
@@ -23,14 +24,16 @@
         var size = value.unknownFields.size
         // A 3-byte jwe_raw_data adds 5 to the size: one tag byte, one length byte and three data
         // bytes.
-        if (value.jwe_raw_data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.jwe_raw_data)
-        if (value.exported_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.exported_key)
+        for ((tag, bytes) in writtenFields(value)) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(tag, bytes)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, `value`: JweDecryptRequest): Unit {
-        if (value.jwe_raw_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.jwe_raw_data)
-        if (value.exported_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.exported_key)
+        for ((tag, bytes) in writtenFields(value)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, tag, bytes)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -38,8 +41,9 @@
         // The reverse writer builds its output back to front, so writing the unknown fields first
         // and field 1 last gives the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.exported_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeReverseWithTag(writer, 2, value.exported_key)
-        if (value.jwe_raw_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeReverseWithTag(writer, 1, value.jwe_raw_data)
+        for ((tag, bytes) in writtenFields(value).asReversed()) {
+            ProtoAdapter.BYTES.encodeReverseWithTag(writer, tag, bytes)
+        }
     }
 
     override fun decode(reader: ProtoReader): JweDecryptRequest {
@@ -49,8 +53,8 @@
         // last one wins.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> jwe_raw_data = ProtoAdapter.BYTES.decode(reader)
-                2 -> exported_key = ProtoAdapter.BYTES.decode(reader)
+                JWE_RAW_DATA_TAG -> jwe_raw_data = ProtoAdapter.BYTES.decode(reader)
+                EXPORTED_KEY_TAG -> exported_key = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -61,7 +65,22 @@
         )
     }
 
+    /**
+     * The fields of [value] that go on the wire, as pairs of tag and bytes in ascending tag order.
+     * An empty byte string is the proto3 default and is left out. A new bytes field belongs in this
+     * list, and in decode under the same tag constant.
+     */
+    private fun writtenFields(`value`: JweDecryptRequest): List<Pair<Int, ByteString>> =
+            listOf(
+                    JWE_RAW_DATA_TAG to value.jwe_raw_data,
+                    EXPORTED_KEY_TAG to value.exported_key,
+            ).filter { (_, bytes) -> bytes != ByteString.EMPTY }
+
     companion object {
+        // Field numbers of the message, shared by writtenFields and decode.
+        private const val JWE_RAW_DATA_TAG = 1
+        private const val EXPORTED_KEY_TAG = 2
+
         init {
             // Native loader hook for this class
             Loader.l(-17105458)
